A radio station whose backend entry offers only some of the LOW, MEDIUM and HIGH streams is rejected with an exception today. It should stay playable at every quality setting, using the closest quality it does offer. A station with none of the three must still be refused.

For a radioStream element, the local stream function looks up exactly the key it is asked for and hands the result to need, so a missing key throws. The MediaEntity asks for LOW, MEDIUM and HIGH in turn, which means one absent quality is enough to reject a station that has two perfectly good streams. That exception probably aborts the whole content load too, so one sparse station could cost the listener every tab.

I want all three slots filled whenever at least one stream exists. Leaving a slot empty instead would push the problem to whoever reads the row later, and would probably touch the entity and the database schema. Choosing the substitute while the row is built keeps the stored shape as it is. The order needs some thought: LOW can only move up, to MEDIUM and then HIGH, and HIGH can only move down, to MEDIUM and then LOW. MEDIUM has a neighbour on each side, and I prefer LOW there, because a listener who did not pick HIGH should not be given the heavier stream while a lighter one exists.

Take a station with only LOW "a.mp3" and HIGH "c.mp3". At present the MEDIUM lookup throws with "MEDIUM stream of" and the uid in the message. With the fallback, the slots become a.mp3, a.mp3 and c.mp3, each resolved against base. With only HIGH present, all three slots hold c.mp3. A station listing all three gets the same values as before, since the wanted quality is always tried first.

An empty streams object still fails on the LOW slot, with the same message as now, and an absent streams object is still caught by the need call above it. The comment claiming that every key must be present becomes false, so it has to be rewritten. Tests should pin down the full set, each single-quality station, the LOW and HIGH pair that decides the MEDIUM preference, and the empty object that throws.

@@ -148,9 +148,12 @@
         return when (type) {
             "radioStream" -> {
                 val streams = need(streams, "streams of $uid")
-                // Each of LOW, MEDIUM and HIGH must be present in streams; a missing key throws
-                // and names both the quality and the uid.
-                fun stream(q: String) = abs(base, need(streams[q], "$q stream of $uid"))
+                // A quality missing from streams is filled with the closest one present; only a
+                // station with none of LOW, MEDIUM and HIGH throws.
+                fun stream(q: String): String {
+                    val path = streamOrder(q).mapNotNull { streams[it] }.firstOrNull()
+                    return abs(base, need(path, "$q stream of $uid"))
+                }
                 media += MediaEntity(uid, "radioStream", headline ?: title, title, subTitle, image,
                     stream("LOW"), stream("MEDIUM"), stream("HIGH"), null, login)
                 Element.RadioStream(uid, title, subTitle, image, login)
@@ -179,6 +182,16 @@
         if (name == null) PageElement.ShapeType.RECTANGLE else PageElement.ShapeType.valueOf(name)
 
     /**
+     * The stream qualities to try for a wanted one, best match first. MEDIUM prefers LOW over
+     * HIGH, so nobody gets a heavier stream than asked for while a lighter one exists.
+     */
+    private fun streamOrder(quality: String) = when (quality) {
+        "LOW" -> listOf("LOW", "MEDIUM", "HIGH")
+        "MEDIUM" -> listOf("MEDIUM", "LOW", "HIGH")
+        else -> listOf("HIGH", "MEDIUM", "LOW")
+    }
+
+    /**
      * Resolves like a browser link: a base ending in api/ plus img/a.png gives .../api/img/a.png,
      * a path starting with / replaces the base's path, and a full URL replaces the base entirely.
      */
